In the medicine cabinet dialog, removing an entry succeeds on the server and the caller gets the shorter list, but the dialog itself never changes. The removed medicine stays on screen and its Remove button still works, so a second tap sends another request for an entry that is already gone. Nothing shows that a removal is in progress, so quick repeated taps fire several requests. Removing the last entry leaves an open dialog with only a title. The dialog should show the result of each removal as it happens.

Today `onCreateDialog` inflates one row per `MedicineCabinet` into a vertical `LinearLayout` inside a `ScrollView`. Each row's remove button calls `remove(cabinets, cabinet)`. That method asks `ApiClient` to delete the entry. When the reply arrives with `isSuccess()` true, it drops the entry from the shared list and passes the list to `listener.onCabinetsUpdated`. A comment in the callback says outright that the rows already shown are not rebuilt. So after a successful removal the screen and the data disagree: the list no longer holds the entry, but its row is still there with live buttons.

That gap causes more than a stale view. The remove lambda still holds the old `cabinet`. Tapping Remove again sends a second `removeMedicineCabinet` call for an id the backend has already deleted. If that call also reports success, `cabinets.remove(cabinet)` finds nothing to remove and returns false, yet `onCabinetsUpdated` still runs with the unchanged list. There is also nothing to stop a double tap before the first reply arrives, so two requests for the same id can be in flight at once.

Here is a concrete case. The dialog opens with entries A and B. I tap Remove on A and the reply succeeds. Today the listener gets [B] and the dialog still shows both A and B. If I then remove B, the listener gets an empty list while the dialog keeps showing both rows. With the new behaviour, the first removal makes A's row disappear and leaves only B. The second removal makes B's row disappear too, the listener gets the empty list, and the dialog closes. The loop comment notes that an empty list gives a dialog with only the title, and there is no reason to leave the user looking at that after they have emptied the cabinet themselves.

One approach the code suggests is to rebuild every row from `cabinets` after each change. That would mean pulling the loop out of `onCreateDialog`, clearing the `LinearLayout` and inflating again. It is more churn than needed, and it would reset any pending state on the other rows. The view that matters is already at hand when the click happens: the `row` local inside the loop is effectively final, so the lambda can capture it. I'll pass `row` and the `list` that holds it into `remove`, and call `list.removeView(row)` once the reply succeeds. The other rows and their order stay untouched.

For the in-flight state, I want a small private helper that marks a row as pending or not. It dims the row with `setAlpha` and turns off that row's remove button, which it finds again through `R.id.cabinet_remove_button`. `remove` marks the row pending before it calls `ApiClient`. A reply with the success flag false, or a call that fails, marks it not pending again, so the user can retry. A successful reply does not need to reset anything, because the row leaves the layout. I'm leaving the check-prices button enabled. Looking up prices for a medicine that is being removed does no harm, and blocking it would be a side effect nobody asked for.

The reply with success false still shows no message. The old comment says that, and adding a message would need a new string resource, which is outside this change. I'll rewrite the comment so it says the row becomes usable again instead of claiming nothing changes. `onFailure` keeps calling `activity.showErrorMessage(t.getMessage())` exactly as before. The only addition there is re-enabling the row before the message shows.

Closing the dialog needs some care, because the callback comes back asynchronously. By the time it arrives, the fragment may already be closed, or the activity may have saved its state. I'll check `isAdded()` first and use `dismissAllowingStateLoss()` instead of `dismiss()`. After state is saved, `dismiss()` would throw, while the state-loss variant just drops a dismissal that no longer matters. `removeView` on a layout that is no longer attached is harmless, so it needs no guard. The dismissal runs after `onCabinetsUpdated`, so the caller still receives the empty list first. If the caller happens to close the dialog itself inside that callback, `isAdded()` or the fragment's own dismissed check makes the second close a no-op.

The listener contract does not change. `onCabinetsUpdated` fires at the same moment with the same list, and `onCheckPrices` is untouched. The caller building the dialog with `newInstance(list)` and `setListener(...)` compiles and behaves the same. The only thing it may notice is the dialog closing itself after the last removal. `remove` is private, so widening its parameters affects nobody outside the file.

Two comments become false and need rewriting. The file header says Remove only drops the entry from the shared list and notifies the listener. It needs to mention the dimmed row, the row leaving the dialog, the close on the last entry, and the row recovering after any other reply. The class Javadoc line about Remove should also say that the entry's row disappears. The comment in the loop about an empty list producing a title-only dialog is still accurate for the initial build, so it stays.

There are some edge cases. Removing the same entry twice is no longer possible from the UI, because the first tap disables the button and a success takes the row away. Two different rows can each have a removal pending at once, and each callback captures its own `row`, so they cannot interfere. A dialog recreated from arguments builds fresh rows from whatever the `cabinets` argument holds at that point. Any pending callback then touches an old row that is no longer shown, which is harmless.

A test should cover four things. A successful reply removes exactly one child from the list layout and passes the shorter list to the listener. A false reply leaves the child count unchanged and the remove button enabled with full alpha. A failure re-enables the row and calls `showErrorMessage` with the exception message. Removing the only entry results in the fragment being dismissed after `onCabinetsUpdated` has been called with an empty list.

@@ -2,9 +2,10 @@
  * Shows the saved medicines passed to newInstance as rows of a scrolling list inside an
  * AlertDialog. The list travels as a Serializable argument and is read back in onCreateDialog, and
  * every row's click handlers share that same list object. Check prices passes the entry's data
- * string to the listener at once. Remove first calls ApiClient, and only after a reply with the
- * success flag set does it drop the entry from the shared list and pass the remaining entries to
- * the listener.
+ * string to the listener at once. Remove first calls ApiClient and greys out the row until the
+ * reply comes. Only after a reply with the success flag set does it drop the entry from the shared
+ * list, take its row out of the dialog and pass the remaining entries to the listener; removing the
+ * last entry closes the dialog. Any other reply makes the row usable again.
  */
 package app.client.mobile.ui.pharmacy.search.cabinet;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the saved medicines by name. "Check prices" hands the entry's saved form on; "Remove"
- * removes the entry on the backend and hands on the entries that remain.
+ * removes the entry on the backend, drops its row from the dialog and hands on the entries that
+ * remain.
  */
 public class MedicineCabinetDialogFragment extends DialogFragment {
 
@@ -68,7 +70,7 @@
             View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_medicine_cabinet, list, false);
             ((TextView) row.findViewById(R.id.cabinet_name_text)).setText(cabinet.getName());
             row.findViewById(R.id.cabinet_check_prices_button).setOnClickListener(v -> listener.onCheckPrices(cabinet.getData()));
-            row.findViewById(R.id.cabinet_remove_button).setOnClickListener(v -> remove(cabinets, cabinet));
+            row.findViewById(R.id.cabinet_remove_button).setOnClickListener(v -> remove(cabinets, cabinet, list, row));
             list.addView(row);
         }
         // A ScrollView takes a single child, hence the LinearLayout holding all rows; long lists
@@ -81,24 +83,44 @@
                 .create();
     }
 
-    private void remove(ArrayList<MedicineCabinet> cabinets, MedicineCabinet cabinet) {
+    private void remove(ArrayList<MedicineCabinet> cabinets, MedicineCabinet cabinet, LinearLayout list, View row) {
         BaseActivity activity = (BaseActivity) requireActivity();
+        // Blocks a second tap on the same row while its removal is still pending.
+        setRowPending(row, true);
         ApiClient.getInstance().removeMedicineCabinet(activity.getUserSession().getToken(), cabinet.getId(), new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A reply with success false changes nothing and shows no message, and the rows
-                // already shown are not rebuilt here.
-                if (response.isSuccess()) {
-                    cabinets.remove(cabinet);
-                    listener.onCabinetsUpdated(cabinets);
+                // A reply with success false keeps the entry and shows no message; the row becomes
+                // usable again so the removal can be tried later.
+                if (!response.isSuccess()) {
+                    setRowPending(row, false);
+                    return;
+                }
+                cabinets.remove(cabinet);
+                list.removeView(row);
+                listener.onCabinetsUpdated(cabinets);
+                // Nothing is left to show once the last entry is gone. The reply may come after
+                // the state was saved, so the dismissal must not throw.
+                if (cabinets.isEmpty() && isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setRowPending(row, false);
                 activity.showErrorMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Greys out the row and blocks its remove button while a removal is pending, or restores both
+     * once the removal did not go through.
+     */
+    private static void setRowPending(View row, boolean pending) {
+        row.setAlpha(pending ? 0.5f : 1f);
+        row.findViewById(R.id.cabinet_remove_button).setEnabled(!pending);
     }
 
     public interface Listener {
